The hang helper in the screen test base only cleans up when everything goes well. If the step is too slow or throws, the test stops with the silent server still open, its loader thread still blocked and the executor override still set. Nothing then checks that the loaders really finished before the results are collected, and running out of held loaders before a progress dialog appears ends in a bare list-index error. These helpers should always leave nothing behind for later tests. They should also fail with a message that says what did not happen.

Today whileServerHangs gives the loaders a single-thread executor of their own and opens a ServerSocket on the loopback address that never accepts. It points Url.host at that socket and schedules a closer to shut it three seconds later. It then times step and asserts it took under 2000 ms. After that it sleeps 3500 ms, shuts the loaders down, waits up to ten seconds for them, puts the override back to Runnable::run and settles the main looper. All of that cleanup sits after the timing assertion, so it only happens on the happy path.

If step itself throws, or takes 2500 ms so the assertion fails, the method leaves at once. The loader thread stays alive, blocked on a read from a socket that answers nothing. The socket stays open until the closer fires. The override keeps pointing at an executor nobody will shut down. The closer and loader threads are non-daemon threads from Executors. When the socket finally closes, a loader finishes and tries to hand its result to a main looper that already belongs to the next test. The next @Before puts the override back for subclasses of this base, but it cannot stop a thread that is already running. That is the state leak I want to remove.

The second weakness is that the waits are not checked. The return value of loaders.awaitTermination(10, TimeUnit.SECONDS) is dropped. If a loader is still stuck after ten seconds, the method carries on: it resets the override and settles, and the test goes on asserting against a screen whose loader has not answered. Such a failure would point at the screen instead of at the hang helper. The fixed Thread.sleep(3500) is a guess about when the socket is closed, not a wait on the close itself.

The third weakness is in loadUntilProgressShows. It runs pending.remove(0) until the latest dialog is a showing ProgressDialog. If the loaders held back run out before that happens, the list throws an IndexOutOfBoundsException. That tells a reader nothing about which expectation was broken.

The code suggests one fix itself: wrap the body of whileServerHangs in try/finally and clean up in the finally block. I prefer an @After hook that knows what a hang still under way holds. I keep three private fields, hungServer, hungCloser and hungLoaders. whileServerHangs fills them as it creates each piece and clears them once everything has ended cleanly. If anything fails in between, the fields are still set when the test ends, and releaseHungServer lets go of them. This keeps the happy path of the method flat, close to how it reads now. It also covers a failure anywhere, including a ServerSocket constructor that throws after the loader executor is already installed.

In releaseHungServer the order matters. A blocked socket read does not respond to interruption, so shutdownNow on the loaders alone would not free the thread. I first cancel the closer with shutdownNow so it does not race the rest. Then I close the server socket, which fails the connections waiting in its backlog. Only then do I shut the loaders down and wait up to ten seconds for them. Closing a ServerSocket twice is harmless, so it does not matter if the closer already ran. The hook also puts the executor override back to Runnable::run. That way a test that held loaders back with pending::add does not leave the override set after it finishes. This matters most for test classes that do not extend this base, since their setup probably does not reset the override. The fields are nulled at the end, so a second run of the hook has nothing to do.

In the method itself, I replace the sleep with closer.awaitTermination(10, TimeUnit.SECONDS). The closer was shut down right after scheduling, and a ScheduledThreadPoolExecutor runs already scheduled delayed tasks after shutdown by default. So termination means the close has really happened. The wait then lasts only as long as is left of the three seconds, not a fixed 3500 ms after step. Its result is asserted with a message saying the server was still there ten seconds later. The loaders' awaitTermination is asserted the same way, with a message saying they were not done ten seconds after the server went away. Only after both checks pass are the fields cleared, the override reset and the looper settled, in the same order as before.

I leave Url.host where it is: pointing at the port that is now closed. The doc comment never promised to restore it. One existing test runs whileServerHangs(() -> show(7)) and is followed by loadUntilProgressShows. Others check assertServerCannotBeReached around a hang. A later load in the same test may well rely on still reaching a dead address, so restoring the stub host would change what those tests see. The timing assertion under 2000 ms also stays exactly as it is.

For loadUntilProgressShows, I add a check at the top of each loop pass. When pending is empty and no progress dialog shows, it fails with a message saying no progress dialog showed after every loader held back had run. This is a sharper failure, not a looser one. The loop still runs the same loaders in the same order and stops at the same dialog, so a test that passes today passes the same way.

Two examples make the difference concrete. Suppose step takes 2500 ms. Today the assertion fails and returns at once. The loader thread stays blocked until the closer closes the socket about half a second later, then posts its result into whatever the main looper is by then. With the new lines the same assertion fails with the same message. Then releaseHungServer cancels the closer, closes the socket, stops and waits for the loader thread, and resets the override, all before the next test starts. Now suppose a test calls loadUntilProgressShows with two held loaders, and neither brings up a ProgressDialog. Today the third pass of the loop throws an IndexOutOfBoundsException from the list. With the change, it fails with the plain message about the missing progress dialog.

The doc comments are updated to match. whileServerHangs now says it fails when the server is not gone or the loaders are not done within ten seconds. It also says that if step or a check fails, the server and loader thread are released when the test ends. loadUntilProgressShows says it fails once all held loaders have run without a progress dialog. The new imports are org.junit.After and the static fail from Assert. A test worth writing for the helper itself would hand whileServerHangs a step that sleeps past the limit and expect the timing failure. The next test in the same class should then still see loaders run at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,7 @@
 
 import com.kt.rradio.utils.Url;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +40,10 @@
     protected MainActivity act;
     /** Loaders held back by a test that sets ShadowPausedAsyncTask.overrideExecutor(pending::add). */
     protected final List<Runnable> pending = new ArrayList<>();
+    /** What a whileServerHangs under way holds: its silent server, its closer and its loader thread. */
+    private ServerSocket hungServer;
+    private ScheduledExecutorService hungCloser;
+    private ExecutorService hungLoaders;
 
     @Before
     public void startApp() throws IOException {
@@ -47,6 +53,26 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+    }
+
+    /**
+     * Lets go of what a whileServerHangs cut short by a failure still holds: the silent server is
+     * closed, failing the requests it holds, and its threads are stopped, so that no late result of
+     * it reaches the tests that follow. Loaders run at once again afterwards, also for a test that
+     * held them back in pending.
+     */
+    @After
+    public void releaseHungServer() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        if (hungCloser != null) hungCloser.shutdownNow();
+        if (hungServer != null) hungServer.close();
+        if (hungLoaders != null) {
+            hungLoaders.shutdownNow();
+            hungLoaders.awaitTermination(10, TimeUnit.SECONDS);
+        }
+        hungCloser = null;
+        hungServer = null;
+        hungLoaders = null;
     }
 
     protected void settle() {
@@ -70,14 +96,16 @@
      * Runs step on the main thread while Url.host takes connections and answers nothing, with the
      * loaders on a thread of their own, and asserts that step did not wait for that server. After
      * three seconds the server goes away, failing every request it holds; once the loaders are done
-     * their results are handed to the main thread, where later loaders run at once again.
+     * their results are handed to the main thread, where later loaders run at once again. It fails
+     * if the server is not gone or the loaders are not done within ten seconds; if step or a check
+     * fails, the server and the loader thread are let go when the test ends.
      */
     protected void whileServerHangs(Runnable step) throws Exception {
-        ExecutorService loaders = Executors.newSingleThreadExecutor();
+        ExecutorService loaders = hungLoaders = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(loaders);
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket silent = hungServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Url.host = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService closer = hungCloser = Executors.newSingleThreadScheduledExecutor();
         closer.schedule(() -> {
             silent.close();
             return null;
@@ -87,17 +115,26 @@
         step.run();
         long took = (System.nanoTime() - start) / 1000000;
         assertTrue("the main thread waited " + took + " ms for the server", took < 2000);
-        Thread.sleep(3500);
+        assertTrue("the server was still there ten seconds later",
+                closer.awaitTermination(10, TimeUnit.SECONDS));
         loaders.shutdown();
-        loaders.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("the loaders were not done ten seconds after the server went away",
+                loaders.awaitTermination(10, TimeUnit.SECONDS));
+        hungCloser = null;
+        hungServer = null;
+        hungLoaders = null;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         settle();
     }
 
-    /** Runs the loaders held back, with the main looper between, until a progress dialog shows. */
+    /**
+     * Runs the loaders held back, with the main looper between, until a progress dialog shows. It
+     * fails when every loader held back has run and none showed one.
+     */
     protected void loadUntilProgressShows() {
         settle();
         for (Dialog d; !((d = ShadowDialog.getLatestDialog()) instanceof ProgressDialog && d.isShowing()); ) {
+            if (pending.isEmpty()) fail("no progress dialog showed after every loader held back had run");
             pending.remove(0).run();
             settle();
         }
